The image search photo page fails silently. If storage permission is missing, or the media store returns nothing, the grid is simply blank. The folder button then offers only "所有图片", and the user is never told why. Also, a picture that is deleted or moved after the list was read can still be confirmed or previewed. A dead address is then passed to the search or back to the caller. The page should say why it is empty. It should also refuse a picture that can no longer be opened, explain why, and refresh the list.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and fills `mAllImages` from the cursor. It has two quiet failure paths. When the query throws `SecurityException` because the storage permission is missing, the exception is printed and dropped. The comment even says the grid just stays empty. When the resolver returns a null cursor, the loop condition `cursor != null && cursor.moveToNext()` is false on the first check, so nothing happens at all. In both cases, and in the honest case of an empty photo library, `showFolder(null)` hands an empty list to the adapter, and the user sees a blank page with nothing to explain it.

The folder button makes this worse. `showFolders` builds its menu from `mAllImages`. With no images, the menu holds only the "所有图片" entry with id 0. Picking it calls `showFolder(null)` again and shows the same empty grid. The control looks like it works but leads nowhere, and nothing tells the user that permission is the real problem.

The second weakness is time. The list is read once in `initData`. Between that read and the user tapping `btnOk` or `btnPreview`, the chosen picture may be deleted by another app, moved to another folder, or end up on storage that is no longer mounted. `btnOk` only checks `mSelected == null` and then calls `deliver(mSelected.uri)`. That starts `ImageSearchResultActivity`, or sets the result and finishes. Either way this page is gone by the time anyone notices the address does not resolve. The preview path has the same gap: it opens the pager with a dead address.

For the loading side, I want the page to know why the list is empty and to say so. I will keep that reason in a new field, `mLoadError`. `loadImages` sets it to one of three messages. The first is for a refused query: no permission, asking the user to allow storage access in settings. The second is for a null cursor: the album cannot be read right now. The third is for a successful query that found nothing: the album has no pictures. When pictures were found, the field is null.

`initData` will show that message as a short toast right after the first load. `showFolders` will show it too, and return instead of opening the one-entry menu, when `mAllImages` is empty. The `SecurityException` catch keeps its `printStackTrace` in the file's style. The comment above it changes, because the grid no longer stays empty silently.

I considered showing an empty-state view inside the grid instead of toasts. The layout for this page probably has no such view, though, and adding one means touching the layout and the binding class. `ToastUtils.showShort` is already how this page reports a problem ("请选择图片"), so toasts keep the page consistent. I also considered catching broader runtime exceptions around the query. That would hide real bugs behind a friendly message, so I keep the catch narrow: `SecurityException` plus the explicit null-cursor check.

For the selection side, I add a `checkReadable(LocalImage)` helper. It opens the picture through the content resolver with `openInputStream` and closes it at once in a try-with-resources. Opening is enough to tell whether the provider can still serve the row, and it reads no image data, so it is cheap enough for a click handler on the main thread.

The helper separates three outcomes. `FileNotFoundException` means the picture is gone. The message asks the user to pick again, and the list is reloaded, because every other entry may be stale too. Any other `IOException`, or a `SecurityException`, means the picture could not be read. The trace is printed and a "could not read, pick again" message is shown, with no reload. A null stream from the resolver gets its own "cannot open" message. `FileNotFoundException` is a subclass of `IOException`, so its catch clause comes first. A null resource in try-with-resources is legal and is simply not closed.

Reloading needs two supporting changes. First, `loadImages` must clear `mAllImages` and reset `mLoadError` before it queries. It was only ever called once, so it never needed to do that; the second call would otherwise append duplicates. Second, the page has to remember which folder is shown, so the refresh keeps the user where they were instead of jumping back to all pictures. `showFolder` will store its argument in a new `mFolder` field next to where it already sets the label and clears `mSelected`.

After `loadImages()`, `checkReadable` calls `showFolder(mFolder)`. That clears the selection and updates the buttons. If that folder has since become empty, the grid is empty, but the toast has already told the user what happened. I deliberately do not also show `mLoadError` after this reload. Two toasts in a row would bury the more specific message.

The wiring in `initData` stays small. `btnOk` keeps its "请选择图片" toast for a missing selection, then returns early when `checkReadable(mSelected)` fails, and only then calls `deliver`. `btnPreview` folds the check into its existing guard: `mSelected == null || !checkReadable(mSelected)`. Nothing changes in `deliver`. The extras "uri", "uid" and "attention", the `actType` switch and `RESULT_OK` all stay as they are. This matters because the page is created both by `ImageGridActivity` with arguments and inside `SearchImageActivity` without any; both keep working the same way when the picture is readable.

Two example inputs. First, storage permission denied. Today the query throws and `mAllImages` stays empty. The grid is blank, the folder menu shows only "所有图片", and nothing is said. Afterwards, the same blank grid comes with a toast: "没有读取相册的权限，请在设置中允许访问存储". Tapping the folder label repeats that toast instead of opening the menu.

Second, a user selects a photo, deletes it in the gallery, comes back and taps confirm. Today `deliver` receives the stale `content://` address and finishes this page. Afterwards, `openInputStream` throws `FileNotFoundException`, the toast reads "所选图片已不存在，请重新选择", the list is re-read, and the photo disappears. The same folder stays on screen with nothing selected, and the OK and preview buttons are disabled by `updateButtons`.

A test should pin down a few things. A null cursor, a thrown `SecurityException` and an empty cursor each produce their own message in `mLoadError`, and a non-empty cursor leaves it null. A second `loadImages` call does not duplicate entries. Confirming a picture whose address no longer resolves neither finishes the activity nor starts the search, and leaves the grid showing the remembered folder with no selection. A readable picture still goes through `deliver` exactly as before, for both `actType` 0 and 1.

@@ -24,6 +24,9 @@
 import com.dalrorex.gongxiangApp.ui.imagePreview.ImagePagerActivity;
 import com.dalrorex.gongxiangApp.ui.vm.CommonViewModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,10 @@
     private final List<LocalImage> mAllImages = new ArrayList<>();
     private ImageAdapter mAdapter;
     private LocalImage mSelected;
+    /** Why the picture list is empty, or null when pictures were found. */
+    private String mLoadError;
+    /** The folder currently shown, null for all pictures. */
+    private String mFolder;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +78,13 @@
                 ToastUtils.showShort("请选择图片");
                 return;
             }
+            if (!checkReadable(mSelected)) {
+                return;
+            }
             deliver(mSelected.uri);
         });
         binding.btnPreview.setOnClickListener(v -> {
-            if (mSelected == null) {
+            if (mSelected == null || !checkReadable(mSelected)) {
                 return;
             }
             ArrayList<String> urls = new ArrayList<>();
@@ -87,25 +97,45 @@
         loadImages();
         showFolder(null);
         updateButtons();
+        if (mLoadError != null) {
+            ToastUtils.showShort(mLoadError);
+        }
     }
 
     private void loadImages() {
+        mAllImages.clear();
+        mLoadError = null;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The media provider could not be reached, e.g. the storage is not mounted.
+                mLoadError = "无法读取相册，请稍后重试";
+                return;
+            }
+            while (cursor.moveToNext()) {
                 LocalImage image = new LocalImage();
                 image.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 image.folder = cursor.getString(1);
                 mAllImages.add(image);
             }
         } catch (SecurityException e) {
-            // Without the storage permission the grid stays empty.
+            // Without the storage permission the grid stays empty and the user is told why.
             e.printStackTrace();
+            mLoadError = "没有读取相册的权限，请在设置中允许访问存储";
+            return;
+        }
+        if (mAllImages.isEmpty()) {
+            mLoadError = "相册中没有图片";
         }
     }
 
     private void showFolders() {
+        if (mAllImages.isEmpty()) {
+            // A menu with only "all pictures" would lead back to the same empty grid.
+            ToastUtils.showShort(mLoadError != null ? mLoadError : "相册中没有图片");
+            return;
+        }
         Set<String> folders = new LinkedHashSet<>();
         for (LocalImage image : mAllImages) {
             if (image.folder != null) {
@@ -138,6 +168,7 @@
             }
         }
         binding.tvDir.setText(folder == null ? "所有图片" : folder);
+        mFolder = folder;
         mSelected = null;
         mAdapter.setNewData(shown);
         updateButtons();
@@ -146,6 +177,29 @@
     private void updateButtons() {
         binding.btnOk.setEnabled(mSelected != null);
         binding.btnPreview.setEnabled(mSelected != null);
+    }
+
+    /**
+     * Whether the picture can still be opened; it may have been deleted or moved since the list was
+     * read. Otherwise tells the user why, and re-reads the list when the picture is gone.
+     */
+    private boolean checkReadable(LocalImage image) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(image.uri)) {
+            if (in == null) {
+                ToastUtils.showShort("无法打开所选图片");
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            ToastUtils.showShort("所选图片已不存在，请重新选择");
+            loadImages();
+            showFolder(mFolder);
+            return false;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return false;
+        }
     }
 
     private void deliver(Uri uri) {
